While a vertical selection is set in the line being edited, Shift+Home and Shift+End do nothing to it, so reaching either end of a long line takes many steps. Both keys should extend that selection to the start or end of the line.

At the end of keyPressed, any key that no earlier branch has taken goes to super.keyPressed(e). Shift+Home and Shift+End end up there: nothing at this point looks at the vertical selection for them. Left unconsumed, they then reach the text field, whose standard Swing bindings extend the field's own caret selection. The vertical selection belongs to the table, so it does not follow. Take an edited line whose toString() gives "ABCDEF", with a vertical selection running from column 1 to column 3. Shift+End now just falls through to the superclass; afterwards computeSelection receives column 6, and for Shift+Home it receives column 0.

The mouse handler already shows how the table wants to be told about a moving edge: it scrolls to the cell, then calls computeSelection with a row, the text column and a character column. I reuse that route through a small private method that builds a synthetic MOUSE_DRAGGED event, and put it beside mouseDragged because it plays the same part. Writing the selection bounds directly would bypass whatever the table does during a drag. Shift with the arrow keys probably drives the same moving edge one column at a time, so the end column comes from toString().length(), to keep the two consistent; that match should be checked.

The new branch applies only when Shift is down without Control, the table is editing and a vertical selection is set. The editing test matters because getEditingRow() returns -1 otherwise, and that is no valid index for the filter. In every other case the two keys still reach super.keyPressed(e), so ordinary text selection in the field stays as it is. When the branch does apply, the event is consumed, which keeps the field from building a second selection of its own.

A test should pin both target columns for "ABCDEF", 0 and 6, and check that the event is consumed. An empty line is worth a case too, since both keys then give column 0. Another should confirm that without a vertical selection the event is left unconsumed by this branch. How computeSelection treats an edge that crosses the anchor is the table's own affair, as it is for a mouse drag.

@@ -337,6 +337,15 @@
 			e.consume();
 			return;
 		}
+		else if ((e.getKeyCode() == KeyEvent.VK_HOME || e.getKeyCode() == KeyEvent.VK_END) && !e.isControlDown() && e.isShiftDown()
+				&& textLineTable.isEditing() && vs.isVerticalSelectionSet()) {
+			// Extend the vertical selection straight to the start or the end of the edited line.
+			int row = textLineTable.getEditingRow();
+			TextLine textLine = ((TextLine) ((TextLineTableModel) textLineTable.getModel()).getFilter().getElementAt(row));
+			dragVerticalSelectionTo(textLineTable, row, e.getKeyCode() == KeyEvent.VK_HOME ? 0 : textLine.toString().length());
+			e.consume();
+			return;
+		}
 		super.keyPressed(e);
 	}
 
@@ -370,6 +379,16 @@
 		textLineTable.computeSelectionBounds(row, 1, x, e);
 	}
 
+	/**
+	 * Moves the edge of the vertical selection to the given column, as a mouse drag would.
+	 */
+	private void dragVerticalSelectionTo(TextLineTable textLineTable, int row, int column) {
+
+		MouseEvent m = new MouseEvent(textLineTable, MouseEvent.MOUSE_DRAGGED, -1, 0,0,0,0, false);
+		textLineTable.scrollRectToVisible(textLineTable.getCellRect(row, 1, true));
+		textLineTable.computeSelection(row, 1, column, m);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
 	 */
